The ongoing notification shown while the service listens has no icon, title or text. Callers also have no way to choose its icon, even though an icon extra key exists. The notification should show a proper icon, which callers can pick, and a short hint that tapping it stops listening.

In startDetecting the notification is built with only setOngoing and setContentIntent before it goes to startForeground. It has no small icon, no title and no text. The platform probably rejects a foreground notification without a valid small icon. That exception lands in the surrounding catch and is only logged, so the service keeps listening without foreground status and without any visible way for the user to stop it. NOTIFICATION_ICON_RESOURCE_INTENT_KEY is already declared, but only getNotification reads it, and startDetecting never calls that method. No public factory puts the extra on an intent either, so a caller cannot pick an icon today.

I could switch startDetecting to call getNotification, but that method uses the old Notification.Builder with no channel. Its PendingIntent also lacks FLAG_IMMUTABLE, which the existing comment says Android 12 and later require. So I keep the NotificationCompat builder and the channel as they are. I read the icon extra from the intent that startDetecting already receives, with R.drawable.c_monster_icon_512x512 as the fallback, the same default getNotification uses. I also add a title and the "Touch to disable" text so the user knows what tapping does. To let callers set the icon, I add a second makeServiceStartIntent that takes an int resource, delegates to the existing one so the static word lists are still stored, and puts the extra on the returned intent.

The existing four-argument factory keeps its signature and its behaviour, so current callers compile and now get the default icon. When the service is already running, onStartCommand keeps the current detector, and a repeated start with a different icon does not rebuild the notification. That matches how repeated starts are handled today. A test should check that the five-argument factory sets the extra to the given value and that the four-argument intent has no such extra.

For example, an intent from the four-argument factory currently produces an iconless notification, and the startForeground failure is only logged. With the new lines it gets the c_monster_icon_512x512 drawable, the title and "Touch to disable". An intent from the new factory with some drawable id uses that id as the small icon.

@@ -78,6 +78,16 @@
 		_targets = targets;
 		_targetWordCounts = targetWordCounts;
 		return new Intent(packageContext, SpeechActivationService.class);
+	}
+
+	/**
+	 * Make the intent to start the service, with the drawable resource to show as the
+	 * notification's small icon.
+	 */
+	public static Intent makeServiceStartIntent(Context packageContext, String[] commands, List<String[]> targets, List<Integer> targetWordCounts, int notificationIconResource) {
+		Intent ret = makeServiceStartIntent(packageContext, commands, targets, targetWordCounts);
+		ret.putExtra(NOTIFICATION_ICON_RESOURCE_INTENT_KEY, notificationIconResource);
+		return ret;
 	}
 
 	/**
@@ -158,7 +168,13 @@
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 			// Tapping the notification sends the stop intent back to this service; FLAG_IMMUTABLE
 			// is required for PendingIntents on Android 12 and later.
+			// Uses the icon resource passed in the intent, or the app's icon when that extra is
+			// absent.
+			int notificationIconResource = intent.getIntExtra(NOTIFICATION_ICON_RESOURCE_INTENT_KEY, R.drawable.c_monster_icon_512x512);
 			Notification notification = notificationBuilder.setOngoing(true)
+					.setSmallIcon(notificationIconResource)
+					.setContentTitle("Listening Service")
+					.setContentText("Touch to disable")
 					.setContentIntent(PendingIntent.getService(this, 0, makeServiceStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 					.build();
 			// Foreground status requires a non-zero notification id, which NOTIFICATION_ID
